The end-of-download handling confuses an empty device with a failed download. A device reporting zero jumps is retried three times before failing, while one that reports jumps but has no session processor is called jump-free. Report an empty device immediately, and a missing processor as such once retries run out.

When an end-of-download event arrives, the code compares `sessionProcessor?.jumpsCount` with `it.numJumps`. With a null `sessionProcessor` the left side is null, so `areJumpsDownloaded` is false even when the device reports zero jumps, and the download restarts while `tryCounter` is below 3. Once the retries are spent, `errorReason` depends only on whether `sessionProcessor` is null and ignores the count the device has just sent. A null processor therefore always gives `FAILED_NO_VALID_JUMPS_ON_WOO`. The inner check that would return `FAILED_SESSION_PROCESSOR_MISSING` sits in the branch for a non-null processor, so in practice that result is never chosen.

The wrong error reason comes from treating a null processor as proof that the device is empty, and the needless retries come from never checking for an empty device before restarting. I want that conclusion to require `it.numJumps == 0` as well, so I compute the condition once as `isDeviceEmpty` and use it for both the retry decision and the error reason. Treating null and zero as a successful match would be shorter, but it would turn today's failure result into a completed download, which callers probably do not expect. With the outer condition narrowed, the existing inner null check becomes reachable and already returns the right value, so it only needs a comment.

Take a null processor, `numJumps` of 0 and `tryCounter` at 0. Today this calls `triggerDownloadStart` and raises the counter to 1; with the change it yields `FAILED_NO_VALID_JUMPS_ON_WOO` on that first event and leaves the counter at 0. Now take a null processor, `numJumps` of 5 and `tryCounter` at 3. Today the result is `FAILED_NO_VALID_JUMPS_ON_WOO`; with the change it is `FAILED_SESSION_PROCESSOR_MISSING`, and the log shows the maximum-tries error with a null downloaded count instead of the message about no valid jumps.

A processor holding 3 jumps against a reported 5 still retries at counts 0, 1 and 2 and then gives `FAILED_JUMP_COUNT_INVALID`. A non-null processor with 0 jumps and a reported 0 still counts as downloaded. Tests should pin down both null-processor cases, including that the empty device triggers no restart, and the unchanged mismatch path. The comments on retries and on the null processor also have to change, because they describe the old rule. Code that handles `FAILED_SESSION_PROCESSOR_MISSING` still has to be checked, since that result can now actually arrive.

@@ -3,7 +3,8 @@
  * finished, should be retried, or failed. Each event refreshes the last-packet time that the
  * watchdog reads, then compares the processor's jump count with the count the device reports. A
  * mismatch, or sessions flagged by checkSessions, restarts the download while tryCounter is below
- * 3. The outcome is written to downloadJumps as a copy of its current value.
+ * 3. A device that reports zero jumps while no processor exists fails at once, without a retry.
+ * The outcome is written to downloadJumps as a copy of its current value.
  */
 package com.zalbevio.woo.bluetooth.manager
 
@@ -18,22 +19,26 @@
         .collect {
             updateLastDownloadPackedTime()
             val areJumpsDownloaded = sessionProcessor?.jumpsCount == it.numJumps
+            // A null processor alone does not prove this, the device has to report zero jumps too.
+            val isDeviceEmpty = sessionProcessor == null && it.numJumps == 0
             if (!areJumpsDownloaded) {
                 // tryCounter is not reset here, so counts 0, 1 and 2 trigger a restart and the
-                // fourth failing event reports an error instead.
-                if (tryCounter < 3) {
+                // fourth failing event reports an error instead. An empty device has nothing to
+                // download again, so it skips the restarts.
+                if (tryCounter < 3 && !isDeviceEmpty) {
                     Timber.i("[FAILED] Failed to download all sessions from device, retrying")
                     triggerDownloadStart(connectedDevice)
                     tryCounter++
                 } else {
-                    // A null processor means no jump data was gathered, so this is reported as no
-                    // valid jumps on the device rather than a count mismatch.
-                    val errorReason = if (sessionProcessor == null) {
+                    // Only an empty device is reported as having no valid jumps. Every other
+                    // failure means that jumps on the device did not arrive as expected.
+                    val errorReason = if (isDeviceEmpty) {
                         Timber.i("[FAILED] Failed to download sessions from device: No valid jumps on WOO")
                         DownloadJumpsResult.FAILED_NO_VALID_JUMPS_ON_WOO
                     } else {
                         Timber.e("Maximum number of download tries reached. Downloaded jumps count: ${sessionProcessor?.jumpsCount}. Number of jumps on WOO: ${it.numJumps}")
                         Timber.i("[FAILED] Failed to download sessions from device")
+                        // Without a processor there is no downloaded count to call invalid.
                         if (sessionProcessor == null) DownloadJumpsResult.FAILED_SESSION_PROCESSOR_MISSING
                         else DownloadJumpsResult.FAILED_JUMP_COUNT_INVALID
                     }
